When the app lacks permission to install packages, the click handler sends the user to the system screen for allowing unknown app sources. Some devices and reduced Android builds do not ship that screen. Then starting it throws ActivityNotFoundException straight out of the click, and the user never gets anywhere they could grant the permission. The handler should fall back to this app's details page in Settings, and then to the general security settings, when the dedicated screen is missing. It should no longer throw in that case. The permission-needed message should still be set as before.

Today the handler has two branches. If the SDK is below 26, or the package manager says install requests are allowed, it launches an ApkInstaller coroutine in the captured scope. Otherwise it stores R.string.install_permission_needed in installState. Then, inside a guard on sdkVersion >= 26, it builds a "package:" URI from the context's package name and calls startActivity with an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES", adding flag 268435456. That call is the only way out of the denied state, and nothing protects it.

The weakness is that startActivity throws ActivityNotFoundException when no activity resolves the intent. The dedicated unknown-sources screen is an optional part of the settings app. Trimmed builds, some TV and automotive images, and heavily customised firmware can lack it. On such a device the exception leaves invoke before it returns Unit.INSTANCE. The install state has already been set, but the exception goes up into whatever runs the Function0. We know one caller builds this action inside an update progress dialog, so that is most likely a Compose click. The likely result is a crash at exactly the moment the user tries to fix the permission.

I want graceful degradation, not just a swallowed exception. Catching the exception and doing nothing would avoid the crash, but the user would still have no route to the permission. So the handler will try screens in order. First the dedicated screen, as now. Next the application details screen for the same package URI, which exists on practically every build and leads the user to the app's special permissions. Last the generic security settings, sent without data, since older-style settings keep the toggle there. Each attempt is wrapped on its own, and the first that starts wins. If none start, the handler simply returns, and the message in installState still tells the user what is missing.

I keep the chain in a small private static method, and the try/catch in a second helper that returns whether the start worked. This leaves invoke close to its current shape: the else branch still sets the message first and still builds the URI inside the version guard, then hands off. The action strings become private constants next to the fields, so the three intents read clearly. The public constructor, the public fields and the invoke result all stay the same, so the call in the dialog lambda compiles and behaves as before. I also fix the class header comment, which would otherwise say only the unknown-sources screen is opened.

The new-task flag 268435456 moves into the shared start helper, so all three intents get it. That matters because the stored context may not be an activity, and starting an activity from a non-activity context without that flag throws an AndroidRuntimeException. I catch only ActivityNotFoundException, not a broader type. Other failures, such as a SecurityException from an unexported settings activity, are a different kind of problem, and the task does not ask to hide them.

Edge cases: the sdkVersion >= 26 guard stays. In the else branch it always holds, because on lower versions the first condition already short-circuits into the install path. So the fallback chain is only reached on 26 and above. The security settings intent carries no package URI on purpose, because that screen does not take one, and passing data could make it fail to resolve on some builds.

Take an API 30 device where canRequestPackageInstalls returns false and the settings app has no activity for "android.settings.MANAGE_UNKNOWN_APP_SOURCES". Today installState becomes R.string.install_permission_needed, and then startActivity throws ActivityNotFoundException out of invoke. With the change, installState gets the same value, the first start attempt fails quietly, the details screen for "package:" plus the package name opens, and invoke returns Unit.INSTANCE. On an ordinary API 30 phone where the dedicated screen exists, both versions do the same thing: set the message, open the unknown-sources screen, return Unit.INSTANCE.

A test should run on a framework where activity resolution can be controlled, such as a shadowed package manager or a mocked Context, with canRequestPackageInstalls returning false. It should check three things. When every intent resolves, exactly one startActivity call happens, with the manage-unknown-sources action and the package URI. When the first throws ActivityNotFoundException, the second call uses the application details action with the same URI. When all three throw, invoke still returns Unit.INSTANCE and installState holds install_permission_needed. A fourth case should confirm that with permission granted no activity is started and only the coroutine launch happens.

@@ -4,10 +4,12 @@
  * that installs can be requested, it launches an ApkInstaller coroutine in the captured scope.
  * That coroutine gets the install state, progress, checker, context and release. Otherwise the
  * handler stores a string resource id in the install state and opens the system settings screen
- * for unknown app sources for this package.
+ * for unknown app sources for this package. Where that screen does not exist, the app details
+ * screen and then the security settings are tried instead, and nothing is thrown if none opens.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.content.Intent;
@@ -33,6 +35,10 @@
     public final MutableState installState;
     public final MutableFloatState progress;
     public final Release release;
+
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
 
     public UnknownSourcesInstallAction(CoroutineScope coroutineScope, MutableState mutableState, MutableFloatState floatState, UpdateChecker updateChecker, Context context, Release release) {
         this.installer = updateChecker;
@@ -69,9 +75,35 @@
             if (sdkVersion >= 26) {
                 // The package: URI points the settings screen at this app's own entry.
                 Uri uri = Uri.parse("package:" + context.getPackageName());
-                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(268435456));
+                openInstallPermissionSettings(context, uri);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the screen where the user can allow installs from this app. Some builds ship without
+     * the dedicated unknown-sources screen, so the app details screen for this package is tried
+     * next and the generic security settings last. Does nothing if none of them can be started.
+     */
+    private static void openInstallPermissionSettings(Context context, Uri uri) {
+        if (startSettings(context, new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))) {
+            return;
+        }
+        if (startSettings(context, new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        // The security screen takes no package data, so it is started without the URI.
+        startSettings(context, new Intent(ACTION_SECURITY_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            // The context may not be an activity, so the screen has to start in a new task.
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
